The coding search misses codings that the user can plainly name. Text typed with a stray space before or after it finds nothing unless the display text has a space in that same spot. A display text that holds a double or non-breaking space is missed when the user types an ordinary single space. Spacing differences like these should not decide whether a coding is found: spaces around the typed text should not count, and any run of white space should count as one space. Searches may therefore return more codings than today. Labels and chosen values must stay exactly as supplied.

The search in doSearch walks over allCodings and keeps a coding when its lower-cased display text contains the lower-cased free text. Case is the only difference it forgives. Every other character has to line up exactly, and that includes white space, which people type carelessly and cannot easily see once it is there.

There are two ways for this to go wrong. The first is on the typed side. With a display of "Chest" and a free text of "chest " with a trailing space, the present condition asks whether "chest" contains "chest ", which is false, so the coding disappears as soon as the user presses the space bar. A leading space does the same to any display that starts with the word. The second is on the data side. A display of "Chest  X-ray" with two spaces, searched with "chest x", compares "chest  x-ray" with "chest x" and also fails. A browser normally draws two spaces as one, so the user would have no clue why the entry is missing.

Trimming the free text alone would cure only the first case. The second needs the display text to go through the same treatment, so I want one small function that brings a text into a comparable form, applied to both sides. It collapses each run of white space to a single space, trims the ends and lower-cases the rest. With it, "chest " becomes "chest" and matches "Chest", and "Chest  X-ray" becomes "chest x-ray", which contains "chest x".

I considered splitting the typed text into words and requiring each to occur somewhere. That would also forgive spacing, but it would let "ray chest" find "Chest X-ray", which is a different kind of search. This class promises an infix search, and a contiguous match on the tidied texts keeps that promise. I also considered cleaning the codings once when they are handed in, but the list is documented as kept as given and never copied, and a chosen coding must come back untouched, so the tidied form should live only for the length of the comparison.

The non-breaking space needs explicit mention. In standard Java the \s class does not cover it, while in JavaScript regular expressions it does, and this is client code that probably ends up running in a browser. Naming the character in the pattern makes both behave alike. The order matters too: trim does not strip a non-breaking space, so the collapse has to come first and turn it into an ordinary space that trim then removes.

Results can only grow. If a display contains the typed text today, the tidied display still contains the tidied typed text, since both lose the same runs and the typed side only sheds its outer spaces. An empty free text still matches every coding. A free text of nothing but spaces becomes empty and so matches everything as well, where today it finds only displays that hold such a run of spaces. One thing given up is using a leading space to ask for the start of a later word, or a trailing one for the end of an earlier word: " ray" will now also find "X-ray". I think that is a fair price, because a stray space is far more common than a deliberate one.

The item label and value stay as they are. The InfixSearchItem is still built from coding.getDisplay() and still carries the same Coding object, so the tidied text never reaches the screen or the value. RequestCodingViewModel builds this model with its own list and passes a coding to setInfixResult, and neither call has to change. Whether the widget highlights the typed text inside the label is something I still have to check, since a raw comparison there could miss a hit that the search now accepts.

On cost, the present condition already lower-cases both texts for every coding, and I keep the work at that same spot. Preparing the free text once ahead of the loop would save a little, but it would also make a null free text fail on an empty list, where today the loop simply never runs. For a list of selectable codings the extra replacement per entry should not be noticeable.

A test should pin down "chest " against "Chest", "chest x" against a display with two spaces and against one with a non-breaking space, and a free text of only spaces returning the whole list. It should also assert that the label of a found item equals the original display, double space included, and that "chestx" still does not find "Chest X-ray", so that white space is tidied and not ignored altogether.

@@ -1,7 +1,9 @@
 /*
  * Provides an infix search over a fixed list of codings. doSearch keeps every coding whose display
- * text contains the typed text, ignoring case, and wraps each match in a search item labelled with
- * that display text. It returns the matches sorted by that text. setInfixResult puts a chosen
+ * text contains the typed text, and wraps each match in a search item labelled with that display
+ * text as it was given. The comparison ignores case and white space around the typed text, and it
+ * treats any run of white space as one space. doSearch returns the matches sorted by the display
+ * text. setInfixResult puts a chosen
  * coding, or null, into the inherited value view model.
  */
 package com.privivio.cura.client.component.request.model;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RequestCodingSearchViewModel extends InfixSearchViewModel<Coding> {
+
+	/**
+	 * Matches one run of white space. The non-breaking space is named explicitly, because Java does
+	 * not count it as white space in a regular expression while JavaScript does.
+	 */
+	private static final String WHITE_SPACE_RUN = "[\\s\\u00a0]+";
 
 	/**
 	 * The full list searched by every doSearch call; it is kept as given and never filtered or
@@ -46,14 +54,21 @@
 		return coding.getDisplay();
 	}
 
+	/**
+	 * Finds the codings whose display text contains the free text. Differences in case and spacing
+	 * do not prevent a match, but the words have to appear in the typed order.
+	 *
+	 * @param freeText the text as typed by the user, including any stray spaces
+	 * @param searchLength not used by this search
+	 * @return the matching codings, labelled with their unchanged display texts and sorted by them
+	 */
 	@Override
 	public List<com.privivio.cura.client.core.util.viewmodel.widget.InfixSearchViewModel.InfixSearchItem<Coding>> doSearch(
 			String freeText, int searchLength) {
 		List<InfixSearchItem<Coding>> filteredItems = new ArrayList<>();
 		for (Coding coding : allCodings) {
-			// Both sides are lower-cased, so typing "ab" matches a display of "Tablet". An empty
-			// free text matches every coding, because any string contains the empty string.
-			if ( coding.getDisplay().toLowerCase().contains(freeText.toLowerCase()) ) {
+			// Only the comparison uses the tidied texts; the item below keeps the display as given.
+			if ( matches(coding.getDisplay(), freeText) ) {
 				InfixSearchItem<Coding> searchItem = new InfixSearchItem<Coding>(coding.getDisplay());
 				searchItem.setValue(coding);
 				filteredItems.add(searchItem);
@@ -62,6 +77,25 @@
 		sortItems(filteredItems);
 
 		return filteredItems;
+	}
+
+	/**
+	 * Tells whether the display text contains the free text once both are in comparable form, so
+	 * typing "ab " matches a display of "Tablet". A free text that is empty or holds only white
+	 * space matches every display text, because any string contains the empty string.
+	 */
+	private static boolean matches(String display, String freeText) {
+		return toComparableText(display).contains(toComparableText(freeText));
+	}
+
+	/**
+	 * Collapses every run of white space to one space, drops it at both ends and lower-cases the
+	 * rest.
+	 */
+	private static String toComparableText(String text) {
+		// Collapse first: trim does not remove a non-breaking space, only the plain space that
+		// replaces it here.
+		return text.replaceAll(WHITE_SPACE_RUN, " ").trim().toLowerCase();
 	}
 
 	private void sortItems(List<InfixSearchItem<Coding>> foundItems) {
